The comment screen states the same facts in several places that have to agree by hand. Each load passes a refresh flag alongside a page number that already implies it, the board share's id is dug out of the intent twice, the page size is a bare number, and the field names of a comment entry are spelled out again wherever one is written or read. A slip in any one copy would quietly break paging or replies. Please have each fact stated once, with requests, displayed comments and reply behaviour staying exactly as they are.

The paging code keeps two pieces of state that are really one. `page` is a counter that starts at 1, and `loadComments` takes a boolean saying whether the load is a refresh. `onCreate` passes true with the counter still at 1, `onRefresh` sets the counter to 1 and passes true, and `onLoadMore` raises the counter and passes false. Every caller has to get the pair right, and nothing in the method checks that they match.

Going through those three callers, the flag is true exactly when the page is 1. The counter starts at 1, only `onRefresh` puts it back there, and `onLoadMore` can only take it to 2 or beyond. So the boolean carries no information the number lacks. A fourth caller could pass page 1 with false, or page 2 with true, and the callback would then be told something that contradicts the URL it is answering.

I therefore want one method that takes the page to ask for, records it, and works out the flag itself. `loadCommentPage(int newPage)` assigns `page` first and hands `page == FIRST_PAGE` to `CommentListCallback`. The callback's constructor keeps its two arguments, so nothing on the receiving side needs to know that the flag is now computed rather than passed along.

The opposite choice would be to keep the boolean and move the counter arithmetic behind it, so that true means reset and false means advance. That also removes the pairing, but it leaves call sites reading `loadComments(true)`, which says little without a comment beside it. Passing the page makes each call say what it asks for: `FIRST_PAGE` for a refresh, `page + 1` for more. I prefer that, and the explanatory comments at those call sites can shrink.

Take a load-more from the initial state. Today `page++` takes the counter from 1 to 2, the URL ends in /2/20 and the callback gets false. With the new method, `onLoadMore` passes `page + 1`, which is 2; the counter becomes 2, the URL again ends in /2/20, and the comparison with `FIRST_PAGE` is false. The request and the flag are identical.

Now take a pull to refresh after three pages have been asked for. Today the counter goes from 3 to 1, the URL ends in /1/20 and the flag is true. Under the new code `onRefresh` passes `FIRST_PAGE`, the counter becomes 1, the ending is the same and the comparison gives true. The first load from `onCreate` follows the same path, since it also asks for the first page.

One property I deliberately keep is that the counter moves before the request goes out. At present `onLoadMore` raises `page` and then loads, so a request that fails still leaves the counter raised as far as these lines go. Assigning `page` at the top of the new method, ahead of the `try`, preserves that timing even if building the body throws. Whether a failed page ought to be asked for again is a question of behaviour, and this work should not answer it in passing.

The URL is put together with a `StringBuilder` that receives a slash, the page, another slash and a literal 20. I would write it as a plain string expression and name the 20 `PAGE_SIZE`. The comment there already has to explain that the last segment is a size, which is a hint that the number wants a name. `ApiUrls.commentListUrl` is probably a plain string constant, so the concatenation yields the same text as the builder does.

The board share's id is the next repeated fact. `loadComments` reads the product id extra for `targetID`, and `onItemClick` reads the same extra with the same long key to tell the composer what the reply belongs to. If those two keys ever drift apart, the list would show one share while a reply was sent for another, or for none. A small private `boardShareId()` gives both places one source.

I considered a field filled in `onCreate` instead of a method. It would read a little shorter, but it would freeze the value at creation, whereas today each use asks `getIntent()` at that moment. Keeping the lookup inside the method retains that timing, and reading an extra costs next to nothing. The method also sits right beside the request that needs it first.

The last repetition is the shape of a comment entry. `publishComment` writes "id", "userID" and "nickname" into a new entry, reads "userID" and "nickname" back from `replyTo` when tagging a reply, and `onItemClick` reads all three from the same kind of object for the composer. `optString` gives an empty string for a missing key instead of failing, so a misspelt reader would send a blank user id without any complaint. Three key constants turn that kind of slip into a compile error.

I stop at those three keys. "content", "createTime", "portrait", "toUserID" and "toNickname" each occur once in these lines, so naming them would add declarations without removing any repetition. The composer's extras in `onItemClick` also occur once each there, and they form a contract with another activity, so they stay as literals. The key values themselves keep their exact spelling and case, because the adapter probably reads the same entries and the server presumably supplies them.

For a reply, suppose the tapped entry has id "7", userID "42" and nickname "Ann". Today the composer gets "42", "7" and "Ann" along with the share's id, and the entry shown afterwards carries toUserID "42" and toNickname "Ann". With the constants in place the same lookups return the same values, and the check on `replyTo` that decides whether the tag is written is untouched. Callers outside the class rely on `publishComment`, `refreshList`, `hasCommentContent` and `commentInput`, and none of those names or signatures moves.

A test worth having would capture the outgoing requests and check the pair of URL ending and refresh flag for three steps: opening the screen, loading more twice, then refreshing. That should give pages 1, 2, 3 and 1, with the flag true, false, false and true. A second one should tap a comment with known fields and check the composer's extras, including that its target id equals the `targetID` in the list request. The comment on `page` also needs to change, because it currently names `onRefresh` and `onLoadMore` as the only places that alter the counter.

@@ -55,6 +55,21 @@
      * The target type that both composers send for a board share's comments.
      */
     private static final int TARGET_TYPE = 1;
+    /**
+     * The page a refresh asks for, and the only one whose answer counts as a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Comments in one page; the last part of the list URL.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keys of a comment entry that are written for a new comment and also read from the comment
+     * being answered.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_NICKNAME = "nickname";
 
     /**
      * Left package-visible, like commentInput and replyToId, so the callback objects built with
@@ -75,9 +90,9 @@
     private SwipeRefreshLayout refreshLayout;
     private LoadMoreListView listView;
     /**
-     * 1-based page number placed in the list URL; changed only by onRefresh and onLoadMore.
-     */
-    private int page = 1;
+     * 1-based number of the page last asked for; changed only by loadCommentPage.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     protected boolean hasLoadingView() {
@@ -109,21 +124,31 @@
         commentInput = (EditText) findViewById(R.id.editText_comment);
         // The post button sends the same target type that onItemClick gives the reply composer.
         findViewById(R.id.button_publish).setOnClickListener(new PostCommentClickListener(this, TARGET_TYPE));
-        // The first load counts as a refresh, with page still 1.
-        loadComments(true);
-    }
-
-    private void loadComments(boolean refresh) {
+        loadCommentPage(FIRST_PAGE);
+    }
+
+    /**
+     * The board share whose comments are listed and answered here.
+     */
+    private String boardShareId() {
+        return getIntent().getStringExtra("com.renmevio.haidai.extra.PRODUCT_ID");
+    }
+
+    /**
+     * Makes the given page the current one and asks the server for it. The first page is always a
+     * refresh and a later page never is, so the number alone tells CommentListCallback which.
+     */
+    private void loadCommentPage(int newPage) {
+        // Set before the request, so page names the page being asked for.
+        page = newPage;
         try {
             JSONObject data = new JSONObject();
-            data.put("targetID", getIntent().getStringExtra("com.renmevio.haidai.extra.PRODUCT_ID"));
+            data.put("targetID", boardShareId());
             data.put("targetType", String.valueOf(TARGET_TYPE));
-            StringBuilder url = new StringBuilder(ApiUrls.commentListUrl);
-            // The path ends in /page/size with a fixed size of 20; page 3 gives .../3/20, which is
-            // comments 41 to 60.
-            url.append("/").append(page).append("/").append(20);
-            JsonObjectRequest request = new JsonObjectRequest(Method.POST, url.toString(), data,
-                    new CommentListCallback(this, refresh), new CommentListErrorCallback(this));
+            // The path ends in /page/size; page 3 gives .../3/20, which is comments 41 to 60.
+            String url = ApiUrls.commentListUrl + "/" + page + "/" + PAGE_SIZE;
+            JsonObjectRequest request = new JsonObjectRequest(Method.POST, url, data,
+                    new CommentListCallback(this, page == FIRST_PAGE), new CommentListErrorCallback(this));
             RequestManager.getInstance(getApplicationContext()).addRequestWithOptions(request, false, false);
         } catch (JSONException e) {
             ErrorLogger.logError(this, null, e);
@@ -162,18 +187,18 @@
         UserInfo user = HdApplication.getInstance().getUserData();
         try {
             JSONObject comment = new JSONObject();
-            comment.put("id", id);
+            comment.put(KEY_ID, id);
             comment.put("content", content);
             // The time is the device clock at the moment of display, in milliseconds.
             comment.put("createTime", System.currentTimeMillis());
-            comment.put("userID", user.getUserId());
-            comment.put("nickname", user.getNickname());
+            comment.put(KEY_USER_ID, user.getUserId());
+            comment.put(KEY_NICKNAME, user.getNickname());
             comment.put("portrait", user.getPortrait());
             // replyTo is set only between onItemClick and onActivityResult, so only a reply
             // carries the answered user's id and nickname.
             if (replyTo != null) {
-                comment.put("toUserID", replyTo.optString("userID"));
-                comment.put("toNickname", replyTo.optString("nickname"));
+                comment.put("toUserID", replyTo.optString(KEY_USER_ID));
+                comment.put("toNickname", replyTo.optString(KEY_NICKNAME));
             }
             // Index 0 puts it at the top, in line with newest-first order.
             commentAdapter.addMessage(comment, 0);
@@ -184,17 +209,12 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1; true marks the request as a refresh for CommentListCallback.
-        page = 1;
-        loadComments(true);
+        loadCommentPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request, so page names the page being asked for; from 1, the next
-        // request asks for page 2.
-        page++;
-        loadComments(false);
+        loadCommentPage(page + 1);
     }
 
     @Override
@@ -205,15 +225,15 @@
             replyTo = null;
             return;
         }
-        replyToId = replyTo.optString("id");
+        replyToId = replyTo.optString(KEY_ID);
         Intent intent = new Intent(this, WriteCommentActivity.class);
         // The composer gets the board id and type, the comment author's id and nickname, and the
         // answered comment's id as its parent.
-        intent.putExtra("com.renmevio.haidai.extra.COMMENT_TARGET_ID", getIntent().getStringExtra("com.renmevio.haidai.extra.PRODUCT_ID"));
+        intent.putExtra("com.renmevio.haidai.extra.COMMENT_TARGET_ID", boardShareId());
         intent.putExtra("com.renmevio.haidai.extra.COMMENT_TYPE", TARGET_TYPE);
-        intent.putExtra("com.renmevio.haidai.extra.COMMENT_TARGET_USER_ID", replyTo.optString("userID"));
+        intent.putExtra("com.renmevio.haidai.extra.COMMENT_TARGET_USER_ID", replyTo.optString(KEY_USER_ID));
         intent.putExtra("com.renmevio.haidai.extra.COMMENT_PARENT_ID", replyToId);
-        intent.putExtra("com.renmevio.haidai.extra.COMMENT_NICKNAME", replyTo.optString("nickname"));
+        intent.putExtra("com.renmevio.haidai.extra.COMMENT_NICKNAME", replyTo.optString(KEY_NICKNAME));
         startActivityForResult(intent, REQUEST_REPLY);
     }
 
